The body search accepts only one fragment and does a plain substring match on it. There is no way to ask for functions whose body contains several separate snippets, or any one of a few alternatives. There is also no way to leave out functions whose body contains something, such as a deprecated call. To get that today, callers have to fetch everything and filter again themselves.

The filter should accept several required body fragments, matched either all together or any one of them, plus fragments that must not appear in the body. The existing single-fragment search must behave exactly as it does now.

Today the body criterion is a single lowercased string. withBodyFragments lowercases its argument and stores it, and null turns the criterion off. accept then calls checkFunctionBodyFragment, which rejects a function when the fragment is set and acceptBody fails. acceptBody lowercases the implementation body and requires it to be non-null and to contain the fragment. So the field is named in the plural, but the criterion holds only one substring. A search such as "price qty" looks for that literal text with the space, not for both words somewhere in the body. There is also no negative body criterion, although tags, region versions and user names all come in plus and minus forms.

I want three things. A caller can name several fragments that must all occur. A caller can instead name several fragments of which one is enough. Separately, a caller can name fragments that must not occur at all. The required half and the excluded half are independent, so a caller can combine "must mention price" with "must not mention eval".

Storage comes first. I replace the single string with two lists, one of required fragments and one of excluded fragments, plus a flag that says whether one required fragment is enough. Both lists start empty, and an empty list means that half of the body criterion is off. This replaces the null-means-off convention of the old field. The body check as a whole runs only when at least one of the two lists is non-empty. A private helper lowercases varargs into an unmodifiable list. It treats a null array as empty and drops null entries. It keeps empty strings on purpose, because the old code stored an empty fragment as is. That empty fragment matched every non-null body and still rejected a null one, and I want the single-string path to keep exactly that behaviour.

I give the new entry points their own names: withAllBodyFragments, withAnyBodyFragments, and withoutBodyFragments with a single-argument withoutBodyFragment, which mirrors withoutUser. I do not overload withBodyFragments with a varargs form. A call with a literal null would then match both withBodyFragments(String) and withBodyFragments(String...) with equal specificity and stop compiling. The single-argument method is public and is called with a String taken from builder values, so I leave its signature as it is. It now delegates to withAllBodyFragments. A null argument is wrapped into a one-element array, the null element is dropped, and the required list ends up empty. That turns the required half off, just as the null field did before.

withAllBodyFragments and withAnyBodyFragments both replace the required list and set the flag. A later call therefore overrides an earlier one, just as calling withBodyFragments twice replaced the stored fragment. withoutBodyFragments replaces only the excluded list, so required and excluded fragments can be set in either order without disturbing each other.

The body check itself splits into two halves. The required half passes at once when the list is empty. Otherwise a null lowercased body fails it, as it failed the old check. A non-null body must contain every fragment, or at least one when the any flag is set. The excluded half passes for a null body, since a missing body contains nothing that could be forbidden. Otherwise no excluded fragment may be a substring of it. acceptBody requires both halves.

checkFunctionBodyFragment keeps its name and its place in accept, still just before the code-set check. The only difference is that its guard is now "either list is non-empty" instead of "the field is not null". So the order of checks described in the class comment still holds, and I change only its wording from "body fragment" to "body fragments". The comment inside acceptBody that talks about a null body rejecting the function is no longer true on its own, because a filter made only of excluded fragments accepts such a function. I move that remark into the required half, where it still applies, and describe the null body case for the excluded half next to that code.

One edge case needs a decision: a function without an implementation. acceptBody reads impl.getBody() without a guard. I keep that, and it is reached only when some body criterion is set, just as before. Adding a guard against null here is a separate concern and would change what callers see for broken data, so it stays out of this work.

For the single-string path, take the body "var total = price * qty;" with withBodyFragments("price qty"). Today the stored fragment is "price qty", the body does not contain it, and the function is rejected. Under the new lines the required list is ["price qty"], the any flag is false, allMatch fails, and the function is again rejected. With withBodyFragments("PRICE") both versions store "price", find it in the body and accept the function. A function whose body is null is rejected by both.

The new behaviour shows with the same body. withAllBodyFragments("price", "qty") accepts the function, because both words occur. withAllBodyFragments("price", "discount") rejects it. withAnyBodyFragments("price", "discount") accepts it. Adding withoutBodyFragment("Qty") rejects it, because "qty" is a substring of the lowercased body. withoutBodyFragment("eval") leaves it accepted. With only withoutBodyFragment("eval") set, a function with a null body is accepted, whereas any required fragment would reject it.

I considered reusing the token machinery that the name criterion uses, getTokens and acceptTokens. Its matching rules are tuned to names and would probably split source text in ways that do not suit code snippets. Body search must stay a plain substring search, because that is what today's callers rely on. So the fragments stay whole strings, and callers who want several pieces pass them as separate arguments.

Nothing outside the body criterion changes. toString does not print body fragments today, and I leave its output alone. The comparator, the element type, the tag and region checks and the code-set rule are untouched. The existing callers keep compiling: the builder that passes values.body, the flow lookup that sets a type, and the tag-based lookups. They also get the same results.

A test should pin down several things. The single-string method must keep its old results for a matching body, a non-matching body, a null body, an empty fragment and a null argument. All-mode and any-mode must differ when only one of two fragments occurs. Excluded fragments must reject a body that contains them, match without regard to case, and accept a null body. Setting a required mode must replace the earlier required list without clearing the excluded one.

@@ -2,7 +2,7 @@
  * Decides whether a function passes a set of search criteria, and carries a comparator and an
  * element type for callers that sort or classify the results. accept runs its checks in a fixed
  * order and returns false at the first one that fails: name tokens, type fragment, exact types,
- * tags, region versions, body fragment, and finally membership in the code set. A criterion is
+ * tags, region versions, body fragments, and finally membership in the code set. A criterion is
  * skipped when its input was never given. The with methods set one criterion each and return this
  * for chaining, and user and tag lists go through the inherited lowercasing setters.
  */
@@ -12,9 +12,12 @@
 
 import io.oblevik.runtime.helper.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,7 +34,20 @@
      */
     private final Token[] lowercasedCodeFragments;
     private String lowercasedTypeFragments;
-    private String lowercasedBodyFragments;
+    /**
+     * Fragments that must occur in the lowercased body. Empty means there is no required fragment.
+     */
+    private List<String> lowercasedBodyFragments = Collections.emptyList();
+    /**
+     * Fragments that must not occur anywhere in the lowercased body. Empty means nothing is
+     * excluded.
+     */
+    private List<String> excludedLowercasedBodyFragments = Collections.emptyList();
+    /**
+     * When true, one required body fragment is enough; otherwise every required fragment must
+     * occur.
+     */
+    private boolean anyBodyFragment;
     /**
      * Orders by lowercase name unless replaced; accept does not use it.
      */
@@ -96,8 +112,55 @@
     }
 
     public FunctionFilter withBodyFragments(String body) {
-        this.lowercasedBodyFragments = lowercase(body);
-        return this;
+        // A null body clears the required fragments, which turns the required half of the body
+        // check off. Any other value, even an empty one, becomes the single required fragment.
+        return withAllBodyFragments(body);
+    }
+
+    /**
+     * Every given fragment must occur in the body. Replaces the required fragments set before;
+     * null entries are ignored.
+     */
+    public FunctionFilter withAllBodyFragments(String... fragments) {
+        this.lowercasedBodyFragments = lowercaseFragments(fragments);
+        this.anyBodyFragment = false;
+        return this;
+    }
+
+    /**
+     * At least one of the given fragments must occur in the body. Replaces the required fragments
+     * set before; null entries are ignored.
+     */
+    public FunctionFilter withAnyBodyFragments(String... fragments) {
+        this.lowercasedBodyFragments = lowercaseFragments(fragments);
+        this.anyBodyFragment = true;
+        return this;
+    }
+
+    /**
+     * None of the given fragments may occur in the body. Replaces the excluded fragments set
+     * before and leaves the required ones alone; null entries are ignored.
+     */
+    public FunctionFilter withoutBodyFragments(String... fragments) {
+        this.excludedLowercasedBodyFragments = lowercaseFragments(fragments);
+        return this;
+    }
+
+    public FunctionFilter withoutBodyFragment(String fragment) {
+        return withoutBodyFragments(fragment);
+    }
+
+    private List<String> lowercaseFragments(String... fragments) {
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(fragments.length);
+        for (String fragment : fragments) {
+            if (fragment != null) {
+                result.add(lowercase(fragment));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean accept(FunctionDto function) {
@@ -123,7 +186,11 @@
     }
 
     private boolean checkFunctionBodyFragment(FunctionDto function) {
-        return lowercasedBodyFragments != null && !acceptBody(function);
+        return hasBodyCriterion() && !acceptBody(function);
+    }
+
+    private boolean hasBodyCriterion() {
+        return !lowercasedBodyFragments.isEmpty() || !excludedLowercasedBodyFragments.isEmpty();
     }
 
     private boolean checkByFragmentOfType(FunctionDto function) {
@@ -207,9 +274,31 @@
 
     private boolean acceptBody(FunctionDto f) {
         FunctionImplDto impl = f.getImpl();
-        // If the lowercased body is null the check fails, so a body filter rejects that function.
         String functionBody = StrUtil.lowercase(impl.getBody());
-        return functionBody != null && functionBody.contains(lowercasedBodyFragments);
+        return acceptRequiredBodyFragments(functionBody) && acceptExcludedBodyFragments(functionBody);
+    }
+
+    private boolean acceptRequiredBodyFragments(String functionBody) {
+        if (lowercasedBodyFragments.isEmpty()) {
+            return true;
+        }
+        // If the lowercased body is null the check fails, so a required fragment rejects that
+        // function.
+        if (functionBody == null) {
+            return false;
+        }
+        if (anyBodyFragment) {
+            return lowercasedBodyFragments.stream().anyMatch(functionBody::contains);
+        }
+        return lowercasedBodyFragments.stream().allMatch(functionBody::contains);
+    }
+
+    private boolean acceptExcludedBodyFragments(String functionBody) {
+        // A null body contains no excluded fragment, so it passes this half of the check.
+        if (functionBody == null) {
+            return true;
+        }
+        return excludedLowercasedBodyFragments.stream().noneMatch(functionBody::contains);
     }
 
     private boolean hasVersionWithSymbol(FunctionDto f, String code) {
